In the app icon card, tapping the icon that is already selected still saves the same setting again and switches the launcher entry to the one it already uses. That is a pointless settings write and launcher refresh, and it can make the home screen flicker for no visible change. The "selected" check is also by identity, so an icon that is equal to the stored one but a different instance is not shown as selected. Tapping the current icon should do nothing, equal icons should count as selected, and the day headers must stay as they are.

Right now `invoke` does two things inline. For kind 8 it hands off to `dayHeader` and returns. For any other kind it casts the style to `IconStyle` and builds a `Function0` click handler. That handler always calls `IconPickerComponents.editSettings` with a `SettingChange` tagged 17, and then always calls `AppIcons.apply` with the scheduler's context. Whether the option is selected is computed as `icon == this.settings.appIcon` and passed to `drawIconOption`, but the click handler never looks at it. So the selected state only changes how the option is drawn, not what tapping it does.

That is the gap. Tapping the icon that is already set runs exactly the same path as tapping a different one. It stores a setting that is already stored and re-applies a launcher entry that is already active. On Android, switching launcher entries usually means enabling and disabling components. Doing that for nothing can refresh the launcher and briefly disturb the home screen, and the settings write itself is wasted work.

The second weakness is the identity comparison. If `IconStyle` is an enum, `==` and `equals` agree. But if the stored `appIcon` is ever a distinct but equal instance, the option is drawn unselected. For example, it could be rebuilt when the settings are read back. Under the new rule that would also make a tap on the current icon look like a change. The fix for the first problem depends on the selection being right, so the comparison moves to `Objects.equals`. That still gives the same answer for identical references and enum constants, and it also tolerates a null `appIcon`.

I want the selection to be decided once per composition and used for both drawing and click handling. I will pull the icon branch out of `invoke` into its own private method that takes the cast `IconStyle` and `Composer`. It computes `selected` once and passes it to `drawIconOption`, and the click lambda captures it. If `selected` is true, the lambda returns `UnitValue.INSTANCE` without touching the manager. Otherwise it does the same two calls in the same order as before: edit the settings first, then apply to the launcher. `invoke` becomes a plain dispatch: kind 8 goes to `dayHeader`, anything else goes to the icon method, and both paths return `UnitValue.INSTANCE` as they do now. The settings card builds this content with kind 5 and the task list builds it with kind 8. Both keep getting exactly what they get today apart from the new no-op tap.

There is another way this could be done. The handler could re-read `this.settings.appIcon` inside the lambda at click time instead of capturing `selected`. That reads the same captured `settings` object, so it gains nothing. It would also let the drawn state and the tap behaviour disagree if the two comparisons ever drifted. Capturing the one boolean keeps them tied. I also capture `this.manager` into a local, so the lambda's dependencies are explicit.

One edge case is a quick double tap on a new icon before recomposition. The first tap applies B, but `selected` was computed against the old settings, so the second tap applies B again. That is the same as today. It goes away once the content recomposes with the updated settings, which is probably how the card receives them, but I should check that. Another edge case is a null `appIcon`: `Objects.equals` returns false for every option, so each one stays tappable. A third is kind 8 built through the day-header constructor: it never reaches the icon method, so `settings` being null there stays harmless, as it is now.

Two worked examples. First, icon A is stored and the user taps A. Today the tap stores `SettingChange((byte) 17, A)` and calls `AppIcons.apply(context, A)`. After the change neither call happens and the option stays drawn selected. Second, A is stored and the user taps B. Both before and after, the tap stores `SettingChange((byte) 17, B)` and then applies B, in that order. A third case: the stored value is an equal but distinct instance A'. Today option A is drawn unselected and a tap re-applies it. After the change A is drawn selected and the tap does nothing.

Besides the code, the file header comment describes the click as always editing the settings, and the class Javadoc describes it as always setting the icon and switching the launcher entry. Both need to say that choosing the already-set icon leaves settings and launcher alone. The inline comment about the click order moves into the new method, and the comment about reference equality becomes one about value equality. The change also needs `java.util.Objects` imported. The day-header code is not touched.

A test should check three things. Tapping the selected option calls neither `editSettings` nor `AppIcons.apply`. Tapping an unselected option calls both, with tag 17, in that order. An option equal to the stored icon but not the same instance is drawn selected. A quick check that a kind 8 content still renders Today, Tomorrow and dated headers as before would guard the dispatch.

@@ -2,17 +2,20 @@
  * Serves two unrelated item contents picked by kind, and each constructor fills only the fields
  * its kind reads, leaving the other pair null. Kind 8 ignores the style argument and composes a
  * text header from the composer's locals; any other kind treats the style as an IconStyle and
- * draws it as an option whose click edits the settings through the manager.
+ * draws it as an option whose click edits the settings through the manager, unless that icon is
+ * already the one set, in which case the click leaves settings and launcher alone.
  */
 package unnamed;
 
 import com.brisavel.tik.R;
 
 import java.time.Instant;
+import java.util.Objects;
 
 /**
- * Kind 5: one app icon choice in the app icon card, selected when it is the icon set now; choosing
- * it sets it and switches the launcher entry. Kind 8: a day's header in a task list: Today,
+ * Kind 5: one app icon choice in the app icon card, selected when it equals the icon set now;
+ * choosing it, when it is not already selected, sets it and switches the launcher entry, and
+ * choosing the selected one does nothing. Kind 8: a day's header in a task list: Today,
  * Tomorrow, or the day's date in the app's calendar.
  */
 public final class DayHeaderAndIconOptionContent implements Function3 {
@@ -48,18 +51,9 @@
     public Object invoke(Object style, Object composer, Object changed) {
         if (this.kind == 8) {
             dayHeader((ComposerImpl) composer);
-            return UnitValue.INSTANCE;
+        } else {
+            iconOption((IconStyle) style, (Composer) composer);
         }
-        IconStyle icon = (IconStyle) style;
-        // The click first stores the icon as a SettingChange built with tag 17, then applies it to
-        // the launcher with the scheduler's context.
-        Function0 choose = () -> {
-            IconPickerComponents.editSettings(this.manager, new SettingChange((byte) 17, icon));
-            AppIcons.apply(this.manager.scheduler.context, icon);
-            return UnitValue.INSTANCE;
-        };
-        // Selected is reference equality between this option and the stored appIcon.
-        IconPickerComponents.drawIconOption(icon, icon == this.settings.appIcon, choose, (Composer) composer, 0);
         return UnitValue.INSTANCE;
     }
 
@@ -81,4 +75,24 @@
         }
         MaterialText.text(label, null, ((TaskScreenColors) c.consume(AppThemeLocals.LocalColors)).f, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
     }
+
+    private void iconOption(IconStyle icon, Composer composer) {
+        // Selected compares this option with the stored appIcon by value, so an equal icon that is
+        // not the same instance still counts as the one set.
+        boolean selected = Objects.equals(icon, this.settings.appIcon);
+        ReminderManager manager = this.manager;
+        // Choosing the icon that is already set changes nothing: storing the same setting again and
+        // switching the launcher to the entry it already uses would only cost a settings write and
+        // a launcher refresh.
+        Function0 choose = () -> {
+            if (!selected) {
+                // The click first stores the icon as a SettingChange built with tag 17, then
+                // applies it to the launcher with the scheduler's context.
+                IconPickerComponents.editSettings(manager, new SettingChange((byte) 17, icon));
+                AppIcons.apply(manager.scheduler.context, icon);
+            }
+            return UnitValue.INSTANCE;
+        };
+        IconPickerComponents.drawIconOption(icon, selected, choose, composer, 0);
+    }
 }
